Approver lookups on approval requests can only filter on exactly two statuses. The query has two fixed slots, so a caller wanting one status passes it twice. A caller wanting three or more statuses must run several queries and merge the results, which loses the single oldest-first ordering. Approver lookups should accept any number of statuses and return one list ordered by request date and then id. An empty status list should simply match nothing. The existing two-status lookup must keep returning exactly what it returns today.

Today getByApproverStatus builds a fixed query. It filters on company, approver and req_status IN (?, ?), orders by req_request_date and then req_id, and binds cmpId, approverId, status1 and status2 positionally. The comment above it admits the limitation: the IN list has two slots, so a single-status filter means passing the same value twice. Nothing in the table class lets a caller ask for a third status, even though the request rows carry arbitrary status strings.

The cause is that the SQL text and the parameter array are written out literally for exactly two statuses. Any caller needing a wider set, for example everything still open for an approver, has two poor options. It can make two or more calls and merge the arrays itself. That breaks the guarantee that the result is oldest first with ties broken by id, unless the caller re-sorts. Or it can add another hard-coded method for each new combination.

I want a lookup that takes an array of statuses and builds the IN list with as many positional placeholders as there are statuses. The two-argument method then becomes a thin wrapper that passes its two statuses as a two-element array. That keeps one copy of the WHERE and ORDER BY text. The existing caller in the approval module gets the same SQL and the same bound values, so its results cannot change.

I considered keeping the two-slot method untouched and writing the new one separately, but that duplicates the query and invites the two to drift apart. I also considered inlining the status strings into the SQL text. That is wrong for a class that otherwise binds everything through TableAccess with positional parameters, and it would make quoting the caller's problem. So the placeholders are generated and the values still go through the params array.

Generating the placeholder string belongs in a small private helper that joins count question marks with ", ". For a count of 2 it yields exactly "?, ?", the same text the present query has between the parentheses. The parameter array is built with cmpId and approverId in slots 0 and 1, then the statuses copied in after them. That matches the order of the question marks in the WHERE clause. Copying into a fresh array also means a caller that later changes its own status array cannot affect the query.

The empty case needs a decision. An IN list with zero placeholders would produce "IN ()", which databases generally reject as a syntax error. Rather than let that fail at the database, a null or empty status array returns an empty result array without querying. This follows the file's existing convention that no match means an empty array from select. Null elements inside the array behave exactly as they do today: a null bound into an IN list matches no row, so a caller passing status1 and a null status2 still gets only the status1 rows.

Take cmpId 5, approverId 12 and two status strings s1 and s2. The present code runs the query with "req_status IN (?, ?)" and params [5, 12, s1, s2]. The new wrapper passes {s1, s2}, the helper produces "?, ?", and params are again [5, 12, s1, s2], so the SQL string is character for character the same. Now take three statuses s1, s2 and s3 through the new lookup. The query reads "req_status IN (?, ?, ?)" with params [5, 12, s1, s2, s3], and the single result is ordered by request date and id across all three statuses. Under the present code that needs two calls and a manual merge.

A very long status list could in principle run into a database's limit on bound parameters. Status values come from a small enum, so callers will probably pass a handful at most, and I do not guard against it. Duplicate statuses in the array are harmless, since IN with repeated values matches the same rows once each. The comment on the two-status method has to change. Its claim that the IN list has two slots stops being the whole story, though passing the same value twice still works there. The file's header comment should also mention that approver lookups take any number of statuses.

Nothing else in the file needs touching. select, insertAll, updateAll and getById are independent of this query. No callers of getByApproverStatus change, and the method keeps its name and signature. The new public lookup is additive, and the helper is private.

A test should pin down a few things. The two-status method must return the same rows in the same order as before for a pair of statuses, and for one status passed twice. The array lookup with three statuses must return rows of all three, ordered by request date with ties broken by id. It must also exclude other approvers, other companies and statuses outside the list. An empty array and a null array must both return a zero-length array rather than throwing.

@@ -4,7 +4,8 @@
  * Object array in column order) into a request. insertAll fills the requester and date defaults,
  * writes the row and, for statuses awaiting approval, enqueues a submitted-request event.
  * insertAll writes whatever id the object holds, so callers set it first, for example from
- * getSequence.
+ * getSequence. Approver lookups filter on any number of statuses; the two-status form stays for
+ * the callers that use it.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -97,11 +98,45 @@
     public static GenAppReqRequest[] getByApproverStatus(AustinContext ctx, int cmpId, int approverId, String status1,
         String status2) throws AustinException
     {
-        // The IN list has two slots, so pass the same value twice to filter on one status. Ties on
-        // request date are broken by id, so the order is stable.
-        return select(ctx, COLUMNS + " WHERE req_company_id = ? AND req_approver_id = ? AND req_status IN (?, ?)"
-            + " ORDER BY req_request_date, req_id", new Object[] { Integer.valueOf(cmpId), Integer.valueOf(approverId),
-                status1, status2 });
+        // Passing the same value twice still filters on one status; for more statuses use
+        // getByApproverStatuses, which this delegates to with the same SQL and parameters.
+        return getByApproverStatuses(ctx, cmpId, approverId, new String[] { status1, status2 });
+    }
+
+    /**
+     * The company's requests in any of the statuses whose approver is the user, oldest first. A
+     * null or empty status list matches nothing and gives an empty array without a query.
+     */
+    public static GenAppReqRequest[] getByApproverStatuses(AustinContext ctx, int cmpId, int approverId,
+        String[] statuses) throws AustinException
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            return new GenAppReqRequest[0];
+        }
+        // The parameters follow the placeholders: company, approver, then one slot per status.
+        Object[] params = new Object[statuses.length + 2];
+        params[0] = Integer.valueOf(cmpId);
+        params[1] = Integer.valueOf(approverId);
+        System.arraycopy(statuses, 0, params, 2, statuses.length);
+        // Ties on request date are broken by id, so the order is stable.
+        return select(ctx, COLUMNS + " WHERE req_company_id = ? AND req_approver_id = ? AND req_status IN ("
+            + placeholders(statuses.length) + ") ORDER BY req_request_date, req_id", params);
+    }
+
+    /** A list of count positional parameters separated by ", ", such as "?, ?, ?". */
+    private static String placeholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     private static GenAppReqRequest[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
